The series tab test addresses the four category pages by bare numbers, so a reader has to remember that 2 means Domestic. The page count is also written out by hand in two loops, and the same pager lookup is spelled out twice. Make the test refer to each category by name, with the page order stated once and the repeated lookup and conversion gone. A failure on the series a category opens should point at that category. Every present check must stay as strict as it is, with the same expected texts, ids and waiting times.

The tests reach a category page through an integer position. In the second test, `list(series, 0)` to `list(series, 3)` stand for International, T20 Leagues, Domestic and Women, but only the expected strings or a nearby comment say which is which. The order itself appears as readable text in just one place, the assertion on `Host.tabs(series.tab)`. Everything else relies on the reader carrying that mapping in their head.

The number four is also repeated as a loop bound. `seriesTab` runs `i` from 0 while it is below 4, and the tapping loop runs `page` from 1 while it is below 4. Neither bound is tied to the other, so a fifth category could be added to the assertions while the wait still covers only the first four pages. The new page's list might then be read before it has any rows.

The third repetition is the cast of `series.viewPager.getAdapter()` to `SeriesFragment.ViewPagerAdapter`, followed by `getRegisteredFragment`. `seriesTab` does this for its null check, and `list` does it again to reach the view. On top of that, all four content assertions wrap `descriptions(list(series, n))` and then call `toString()`, although nobody uses the result as a list.

I want a small private enum, `Category`, with its values in pager order, so that a page's position is its ordinal. Integer constants would name the pages too, but the wait would still need a separate count, and a stray number would still compile as an argument. With the enum, the wait iterates over `Category.values()` and the helpers accept nothing but a category. Using the ordinal is acceptable here because the order is the enum's whole meaning, its comment says so, and the tab title assertion independently checks that the screen shows the same order.

The lookup then belongs in one helper, `page`, which returns the registered fragment or null if there is none yet. The wait has to keep its short circuit: it asks whether `page` is null before it calls `list`, because `list` dereferences the fragment. The wait now fetches the adapter on every pass instead of holding it in a local. That is harmless, since `list` already fetches it afresh each time. The 10000 limit and the condition on `getChildCount()` stay as they are.

`descriptions` can take the series and the category, find the list itself and return the joined text. For Women, the present call reads page 3 and turns the list into "[India Women vs England Women, 1st T20I, England Women vs Australia Women, 2nd T20I]". With `Category.WOMEN` the ordinal is 3, the same rows are walked by adapter position, and the same string comes out. The expected literals therefore need no change.

The tapping loop deserves a closer look. Today it gathers the `seriesId` extras from pages 1 to 3 and compares the whole collection with "[s3, s4, s5]" at the end. I prefer three separate assertions through a helper that taps row 0 and returns the id of the screen that opens: "s3" for T20 Leagues, "s4" for Domestic and "s5" for Women. Together they demand exactly the same ids in the same order, so nothing is loosened.

The difference shows when something breaks. Suppose the Domestic row opened s5 instead of s4. The present code would tap all three pages and then compare "[s3, s4, s5]" with "[s3, s5, s5]", leaving the reader to count positions. The new code stops at the Domestic assertion, comparing "s4" with "s5" on a line that names the category. The cost is that Women is not tapped in that run, which seems a fair price for a direct pointer to the fault.

Keeping the loop and giving it a range of categories would be the smaller step, but it would preserve the collecting list and its positional comparison, which is the awkward part. The International page needs no fourth assertion here, because the first test taps row 2 of that list and checks the screen that opens. The comment about which listener or adapter each category goes through still applies, so it stays above the three assertions.

No new test is called for, since the tests themselves are what is being tidied. What matters is that they keep pinning the same things: the tab order, the rows of all four categories, the three ids and the wait before any list is read. The imports also stay as they are, because `descriptions` still builds an `ArrayList` internally and `page` returns a `Fragment`. The helpers are all private, so nothing outside the class is affected.

@@ -29,13 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeriesTest extends AppTest {
 
+    /** The category pages of SeriesFragment's pager, in pager order: a page's position is its ordinal. */
+    private enum Category { INTERNATIONAL, T20_LEAGUES, DOMESTIC, WOMEN }
+
     @Test
     public void seriesTabListsInternationalMatchesAndATapOpensTheSeries() {
         SeriesFragment series = seriesTab();
         // The four category tabs must appear in this order.
         assertEquals("[International, T20 Leagues, Domestic, Women]", Host.tabs(series.tab));
 
-        RecyclerView list = list(series, 0);
+        RecyclerView list = list(series, Category.INTERNATIONAL);
         // Row 0's texts are the series, date, teams with match name, venue and result.
         assertEquals("[Australia tour of India 2026, Wed, 04 Mar 2026, India vs Australia, 2nd T20I, Eden Gardens, Kolkata,"
                 + " India won by 7 wkts]", Host.texts(Host.row(list, 0)).toString());
@@ -55,36 +58,29 @@
         SeriesFragment series = seriesTab();
         // The International page holds three matches and none from the other categories.
         assertEquals("[India vs Australia, 2nd T20I, India vs Australia, 3rd T20I, England vs South Africa, 1st Test]",
-                descriptions(list(series, 0)).toString());
+                descriptions(series, Category.INTERNATIONAL));
         assertEquals("[Harbour Hawks vs Valley Titans, Match 1, Coast Chargers vs Hill Rangers, Match 2]",
-                descriptions(list(series, 1)).toString());
+                descriptions(series, Category.T20_LEAGUES));
         assertEquals("[Northern Province vs Southern Province, Final, Eastern Province vs Western Province, Semi-final]",
-                descriptions(list(series, 2)).toString());
+                descriptions(series, Category.DOMESTIC));
         assertEquals("[India Women vs England Women, 1st T20I, England Women vs Australia Women, 2nd T20I]",
-                descriptions(list(series, 3)).toString());
+                descriptions(series, Category.WOMEN));
 
         // each category's row opens its own series (T20 through ScheduleItemClickListener, Women through WomenListAdapter)
-        List<String> opened = new ArrayList<>();
-        // Pages 1 to 3 each have row 0 tapped, and the seriesId of each started screen is
-        // collected in order.
-        for (int page = 1; page < 4; page++) {
-            Host.tap(Host.row(list(series, page), 0));
-            opened.add(Host.extras(Host.next(5000), "seriesId"));
-        }
-        assertEquals("[s3, s4, s5]", opened.toString());
+        assertEquals("s3", seriesOpenedByFirstRow(series, Category.T20_LEAGUES));
+        assertEquals("s4", seriesOpenedByFirstRow(series, Category.DOMESTIC));
+        assertEquals("s5", seriesOpenedByFirstRow(series, Category.WOMEN));
     }
 
     private static SeriesFragment seriesTab() {
         SeriesFragment series = (SeriesFragment) Host.mainOnTab(R.id.bottom_series).fragment3;
-        SeriesFragment.ViewPagerAdapter pages = (SeriesFragment.ViewPagerAdapter) series.viewPager.getAdapter();
         // The wait allows up to 10 s and is false until all four pages are registered and each
         // list has children.
         assertTrue(Host.runUntil(() -> {
-            for (int i = 0; i < 4; i++) {
-                Fragment page = pages.getRegisteredFragment(i);
-                // list(series, i) is reached only after the null check, since it dereferences the
-                // registered fragment.
-                if (page == null || list(series, i).getChildCount() == 0) {
+            for (Category category : Category.values()) {
+                // list is reached only after the null check, since it dereferences the registered
+                // fragment.
+                if (page(series, category) == null || list(series, category).getChildCount() == 0) {
                     return false;
                 }
             }
@@ -93,18 +89,30 @@
         return series;
     }
 
-    private static RecyclerView list(SeriesFragment series, int page) {
-        // The list is looked up in the registered page's view by the FeaturedMatchList id.
-        return ((SeriesFragment.ViewPagerAdapter) series.viewPager.getAdapter()).getRegisteredFragment(page).getView()
-                .findViewById(R.id.FeaturedMatchList);
+    /** The category's registered fragment, or null while the pager has not registered it yet. */
+    private static Fragment page(SeriesFragment series, Category category) {
+        return ((SeriesFragment.ViewPagerAdapter) series.viewPager.getAdapter())
+                .getRegisteredFragment(category.ordinal());
     }
 
-    private static List<String> descriptions(RecyclerView list) {
+    private static RecyclerView list(SeriesFragment series, Category category) {
+        // The list is looked up in the registered page's view by the FeaturedMatchList id.
+        return page(series, category).getView().findViewById(R.id.FeaturedMatchList);
+    }
+
+    /** Taps row 0 of the category's list and returns the seriesId of the screen it starts. */
+    private static String seriesOpenedByFirstRow(SeriesFragment series, Category category) {
+        Host.tap(Host.row(list(series, category), 0));
+        return Host.extras(Host.next(5000), "seriesId");
+    }
+
+    private static String descriptions(SeriesFragment series, Category category) {
+        RecyclerView list = list(series, category);
         List<String> descriptions = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each adapter position is read from its row's tvCountry1 view.
             descriptions.add(((TextView) Host.row(list, i).findViewById(R.id.tvCountry1)).getText().toString());
         }
-        return descriptions;
+        return descriptions.toString();
     }
 }
